The pause-screen hook is hard to follow. One loop both checks for an existing TorvaNia button and measures the lowest widget, returning from partway through. A type check at the top can never fail. The duplicate check and the placement should read as separate steps, with the same behaviour.

Today `oraclium$addTorvaNiaButton` starts by checking that `this` is a `PauseScreen`. The mixin only targets `PauseScreen`, so that guard can never fail and only adds noise. It then walks a copy of `children()` once and does two jobs in the same pass. If any `AbstractWidget` already shows the label text, it returns from inside the loop. Otherwise it keeps a running maximum of `getY() + getHeight()`. Mixing the early exit with the accumulation hides the fact that the duplicate check decides whether anything happens at all. The layout measurement only matters afterwards.

I want two small private helpers, both prefixed `oraclium$` like the injector. One answers whether a widget already carries the label. The other returns the lowest bottom edge, or 0 when there are no widgets. The injector then reads as guard, measure, place. I considered a single helper that returns a sentinel y for the duplicate case, but that hides the same two concerns behind a magic value. Two passes over a handful of pause-screen widgets cost nothing. Neither loop changes the children list, so the defensive `ArrayList` copy can go, along with its import. The comment about iterating a copy goes with it.

Behaviour must stay identical. The duplicate check still considers only `AbstractWidget`s and compares `getMessage().getString()` with the translated label. In the old code, a duplicate returned before `lowestBottom` was ever used, so checking for duplicates first changes no outcome. The fallback `height / 4 + 144` still applies when the measured bottom is 0, and the cap at `height - 28` is untouched. A test should pin two things: that a second init adds no second button, and where the button lands.

For example, take a screen 240 high whose lowest widget ends at 180. The old lines give y = 186, and the cap at 212 does not bite. The new lines compute 180 from the helper, then 186, and the same cap leaves it at 186. If a widget already shows the translated label, both versions return without adding a button.

@@ -7,8 +7,6 @@
 package com.torvania.oraclium.mixin;
 
 import com.torvania.oraclium.client.TorvaNiaLinksScreen;
-
-import java.util.ArrayList;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
@@ -31,23 +29,11 @@
 
     @Inject(method = "init", at = @At("TAIL"))
     private void oraclium$addTorvaNiaButton(CallbackInfo ci) {
-        if (!((Object) this instanceof PauseScreen)) {
+        Component label = Component.translatable("menu.oraclium.torvania");
+        if (oraclium$hasWidgetLabelled(label.getString())) {
             return;
         }
-
-        Component label = Component.translatable("menu.oraclium.torvania");
-        String labelText = label.getString();
-        int lowestBottom = 0;
-        // Iterates over a copy of the children list while reading each widget's label and bottom
-        // edge.
-        for (GuiEventListener listener : new ArrayList<>(children())) {
-            if (listener instanceof AbstractWidget widget) {
-                if (labelText.equals(widget.getMessage().getString())) {
-                    return;
-                }
-                lowestBottom = Math.max(lowestBottom, widget.getY() + widget.getHeight());
-            }
-        }
+        int lowestBottom = oraclium$lowestWidgetBottom();
 
         // For example, if the lowest widget ends at y 180, the button goes at 186. With no
         // widgets, it falls back to a quarter of the height plus 144. On a screen 240 high, the
@@ -61,4 +47,25 @@
                 .tooltip(Tooltip.create(Component.translatable("menu.oraclium.torvania.tooltip")))
                 .build());
     }
+
+    // Reports whether a widget already shows the given label, so a repeated init adds no duplicate.
+    private boolean oraclium$hasWidgetLabelled(String labelText) {
+        for (GuiEventListener listener : children()) {
+            if (listener instanceof AbstractWidget widget && labelText.equals(widget.getMessage().getString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the bottom edge of the lowest widget, or 0 when there are no widgets.
+    private int oraclium$lowestWidgetBottom() {
+        int lowestBottom = 0;
+        for (GuiEventListener listener : children()) {
+            if (listener instanceof AbstractWidget widget) {
+                lowestBottom = Math.max(lowestBottom, widget.getY() + widget.getHeight());
+            }
+        }
+        return lowestBottom;
+    }
 }
